Completed achievement cards replay their star animation on every bind. Scrolling a list of finished achievements back and forth makes every completed card flash its three stars again, each time with new random durations, which is distracting and stops the animation from feeling like a reward. Stars should animate once per achievement while the list adapter exists, then stay shown but still. A card that is recycled, or rebound to a locked achievement, must not keep playing a star animation left over from an earlier card.

Today the completed branch of `onBindViewHolder` makes the three stars visible and calls `startAnimation` on each one. Each star gets a fresh animation loaded from `R.anim.star`, with a duration drawn from a `LongRange` of 500 to 1000 ms. The comment just above those calls says what follows from this: the call runs on every bind, so scrolling a completed card back into view replays the stars. RecyclerView rebinds a card each time it scrolls back on screen, and also after any notify call. So the celebration is not tied to completing anything. It fires whenever a finished card appears, and a long scroll through many finished achievements animates almost constantly.

There is a second, smaller gap. The locked branch sets the stars to `View.GONE` but never touches their animation. The adapter does not override `onViewRecycled` either. A holder that showed a completed card and is then recycled or rebound to a locked one keeps whatever `Animation` is attached to its star views. While the stars are gone nothing is drawn, but the animation object stays on the view. It can resume drawing if that holder is later bound to a completed card on the branch that should show still stars. The class comment says every bind sets each property because holders are recycled. Animation state is the one piece of star state that a bind does not reset.

The wanted behaviour is a once-only celebration. The first time a given achievement is bound as complete, its three stars play with their random durations as they do now. Every later bind of that same achievement shows the stars without animation. Locked binds and recycled holders clear any animation on the stars.

That needs a memory of which achievements have already played, and the key has to be chosen with care. Keying by adapter position is the obvious choice, since `position` is the only identifier `onBindViewHolder` receives. But positions say nothing about which achievement sits there. The list is the caller's own `ArrayList`, used without a copy. If the caller reorders or refills it and notifies, a position would carry the wrong memory. Keying by the `Achievement` object through a `HashSet` would depend on how `Achievement` defines `equals` and `hashCode`, and I do not want this feature to rest on that. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` matches on the exact object. An achievement played once stays played for as long as that same instance is in the list. If the caller puts in new objects, for example after recomputing progress, those count as new and may celebrate again, which is reasonable for fresh data.

The set lives in the adapter instance, so the memory lasts as long as the adapter does. The outer adapter keeps its `LogroAdapter` in a field, so it is probably built once per outer holder and the memory survives ordinary scrolling. If the outer adapter rebuilds it on each of its own binds, the stars would play again after such a rebuild. That should still be checked, but it is no worse than today.

I use `celebrated.add(...)` as the test itself. It returns true only the first time an achievement goes in, so checking and recording happen in one step. On true, the three stars start freshly built animations. On false, they have their animations cleared, so the stars are static even if the holder still carries an animation from another card.

The three copies of load-then-set-duration collapse into one small private method, `buildStarAnimation`, that returns a new `Animation` each call. Each star still gets its own instance and its own random duration, which the existing comment rightly insists on, because one instance started on three views would share timing. The method only removes the repetition. The temporaries `star1Anim` and `star1animation` and their siblings go away. The duration range and the `RangesKt.random` call stay exactly as they are.

Clearing goes into a static helper, `clearStarAnimations`, that calls `clearAnimation` on the three star views. It is called from three places: the locked branch, the already-celebrated side of the completed branch, and a new `onViewRecycled` override. That override first calls `super.onViewRecycled(holder)` and then clears the stars. `clearAnimation` on a view with no animation does nothing, so calling it freely is safe.

Other approaches the code suggests are weaker. One is to stop calling `startAnimation` and only set visibility, but that drops the celebration completely. Another is to mark played achievements by setting something on the `Achievement` itself, but that reaches into another class and into data that may be saved. A third is to tag the holder's views with the achievement they last animated, but holders are recycled freely, so that memory would be lost as soon as a holder moved on. An adapter-level set is the narrowest place that sees every bind and lives as long as the list.

Some edge cases need thought. A `notifyItemChanged` that lands during the first celebration rebinds the same achievement, finds it already in the set, and clears the animation, cutting it short. That trade-off is acceptable: the alternative is to leave the animation alone on already-played binds, which would let a leftover animation from a different achievement keep running on a holder rebound in place. A card whose progress moves from below 100 to 100 while it is on screen is never put in the set while locked, because the set only receives completed achievements. Its first completed bind therefore plays the stars, which is exactly the moment of completion. Progress above 100 takes the same completed branch and behaves the same way.

To make the outcome concrete, take an achievement with progress 100. Under the present lines, its first bind plays three star animations of, say, 612, 880 and 947 ms. After scrolling it off screen and back, it plays three new ones with new random durations, and again after every later scroll. Under the new lines, the first bind plays the same kind of animation once. The holder is recycled on scrolling away and its stars are cleared. Scrolling back shows the stars and check mark with no movement. Now take an achievement with progress 42. Both before and after, it shows the tinted image, the bar at 42 and "42%", with stars gone. The only difference is that any animation left on its star views from a previous card is now cleared.

Nothing a caller uses changes. The constructor keeps its three parameters, so the construction in the outer adapter compiles and behaves as before. Nothing new is public. The class comment and the comment before the `perc < 100f` branch need new wording. The first should say that the stars animate only the first time a completed achievement is bound, and the second should list star animation among the properties both branches reset. The comment about `startAnimation` running on every bind becomes false and is replaced by one describing the once-only rule. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should bind one completed achievement twice through the same adapter. The star views should carry an animation after the first bind and none after the second. A locked bind should leave the stars gone with no animation, even after the holder last showed a completed card. `onViewRecycled` should leave all three stars without an animation. A new adapter built over the same list should play the stars again on its first completed bind. Two distinct `Achievement` objects with the same fields should each get their own celebration, which confirms that identity, not equality, decides.

@@ -2,8 +2,10 @@
  * Shows a list of Achievement cards, each with an image loaded by Glide, a title, a subtitle, a
  * percent label and a progress bar. The achievement's own progress value decides the look. Below
  * 100 the card is tinted and dimmed, with the bar and percent shown. Otherwise the tint is
- * cleared, three stars animate with random durations, and a check mark replaces the bar. Every
- * bind sets each of these properties, because holders are recycled between cards.
+ * cleared, three stars show, and a check mark replaces the bar. The stars animate with random
+ * durations only the first time a completed achievement is bound by this adapter; later binds
+ * show them still. Every bind sets each of these properties, star animations included, because
+ * holders are recycled between cards.
  */
 package ui.adapter;
 
@@ -28,6 +30,9 @@
 import kotlin.random.Random;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import garrebex.daycounter.quitsmoking.R;
 
@@ -40,6 +45,10 @@
     private Context context;
     private ArrayList<Achievement> items;
     private long startMillis;
+    // Completed achievements whose stars have already played in this adapter. They are compared
+    // by identity, so the check does not depend on how Achievement defines equality.
+    private final Set<Achievement> celebrated =
+            Collections.newSetFromMap(new IdentityHashMap<Achievement, Boolean>());
 
 
     public LogroAdapter( Context mContext, ArrayList<Achievement> item,
@@ -86,8 +95,9 @@
         holder.getContainerView().setBackgroundResource(perc < 100f ? R.drawable.backdate :
                 R.drawable.backdatecompleted);
 
-        // Both branches set the same properties: tint, alphas, star and check visibility, and bar
-        // and percent visibility. This way a recycled holder never carries over the other state.
+        // Both branches set the same properties: tint, alphas, star visibility and animation, check
+        // visibility, and bar and percent visibility. This way a recycled holder never carries
+        // over the other state.
         if (perc < 100f) {
 
             // SRC_ATOP draws the fixed tint only over the image's opaque pixels, leaving
@@ -97,6 +107,7 @@
             holder.getImageView().setAlpha(0.6f);
             holder.getTitleView().setAlpha(0.5f);
             holder.getSubtitleView().setAlpha(0.5f);
+            clearStarAnimations(holder);
             holder.getStar1View().setVisibility(View.GONE);
             holder.getStar2View().setVisibility(View.GONE);
             holder.getStar3View().setVisibility(View.GONE);
@@ -112,29 +123,21 @@
             holder.getTitleView().setAlpha(1.0f);
             holder.getSubtitleView().setAlpha(1.0f);
 
-            // Each star gets its own random duration between 500 and 1000 ms.
-            Animation star1Anim;
-            Animation star2Anim;
-            Animation star3Anim;
-            // Each star loads its own Animation instance, since one instance started on three
-            // views would share a single duration and timing.
-            Animation star1animation = AnimationUtils.loadAnimation(context, R.anim.star);
-            star1animation.setDuration(RangesKt.random(new LongRange(500L, 1000L), Random.Default));
-            star1Anim = star1animation;
-            Animation star2animation = AnimationUtils.loadAnimation(context, R.anim.star);
-            star2animation.setDuration(RangesKt.random(new LongRange(500L, 1000L), Random.Default));
-            star2Anim = star2animation;
-            Animation star3animation = AnimationUtils.loadAnimation(context, R.anim.star);
-            star3animation.setDuration(RangesKt.random(new LongRange(500L, 1000L), Random.Default));
-            star3Anim = star3animation;
             holder.getStar1View().setVisibility(View.VISIBLE);
             holder.getStar2View().setVisibility(View.VISIBLE);
             holder.getStar3View().setVisibility(View.VISIBLE);
-            // startAnimation runs on every bind, so scrolling a completed card back into view
-            // replays the stars.
-            holder.getStar1View().startAnimation(star1Anim);
-            holder.getStar2View().startAnimation(star2Anim);
-            holder.getStar3View().startAnimation(star3Anim);
+            // The stars play only the first time a completed achievement is bound in this adapter.
+            // Later binds, including scrolling the card back into view, show them still, so a
+            // long list of finished achievements does not keep flashing while scrolling.
+            if (celebrated.add(items.get(position))) {
+                // Each star loads its own Animation instance, since one instance started on three
+                // views would share a single duration and timing.
+                holder.getStar1View().startAnimation(buildStarAnimation());
+                holder.getStar2View().startAnimation(buildStarAnimation());
+                holder.getStar3View().startAnimation(buildStarAnimation());
+            } else {
+                clearStarAnimations(holder);
+            }
             holder.getCheckView().setVisibility(View.VISIBLE);
             holder.getProgressBar().setVisibility(View.GONE);
             holder.getPercentView().setVisibility(View.GONE);
@@ -157,6 +160,29 @@
         // One card per Achievement in the list given to the constructor, used directly without a
         // copy.
         return items.size();
+    }
+
+    /**
+     * A recycled holder stops any star animation still running, so it cannot resume on the card
+     * this holder shows next.
+     */
+    @Override
+    public void onViewRecycled(LogroViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearStarAnimations(holder);
+    }
+
+    // Each star gets its own random duration between 500 and 1000 ms.
+    private Animation buildStarAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.star);
+        animation.setDuration(RangesKt.random(new LongRange(500L, 1000L), Random.Default));
+        return animation;
+    }
+
+    private static void clearStarAnimations(LogroViewHolder holder) {
+        holder.getStar1View().clearAnimation();
+        holder.getStar2View().clearAnimation();
+        holder.getStar3View().clearAnimation();
     }
 
     /**
